The four requests in the company registration presenter (personal info, company info, company name check, company address) each carry their own copy of the same housekeeping: closing the progress dialog on either outcome and showing the failure toast. The two save requests also repeat the same handling of a rejected save. A future change to any of this has to be made in several places, and a missed one could leave a progress dialog open. Keep each of these rules in one place. Every dialog, toast, code check and callback to the view must behave exactly as it does today.

Four methods here send a request behind a progress dialog: submitPersonalInfo, submitCompanyInfo, checkCompany and submitCompanyDetailForNext. Each passes an anonymous CHrCallBackV2 for CommonOK to enqueue, and each writes out both halves. The onSuccess half always begins with DialogUtil.closeProgress(). The onFail half is the same two calls in all four: closeProgress() and then ResponseHelper.toastMessage() with no argument.

The weakness is that closing the dialog is an obligation each method has to remember twice. Nothing ties the showProgress call to the two closeProgress calls, so a fifth request written by copying one of these could easily lose one. It works today because the copies agree, but eight separate calls are a fragile way to express one rule.

There is a second, smaller duplication between the two saves. When submitCompanyInfo or submitCompanyDetailForNext gets an answer that is not a success, both look at commonOK.code(), call showGotoCompleteDialog() for 4 and toast commonOK.message() for anything else. The comment in the address save even says it is handled the same way as in submitCompanyInfo, which is a good sign that it should be the same code.

I want a small private callback class that owns the housekeeping. Its onSuccess closes the dialog and passes the CommonOK to an abstract onAnswer, and its onFail closes the dialog and shows the toast. Each request then supplies only onAnswer, which is the part that really differs. I make both inherited methods final, so no request can override one and drop the close by accident.

I considered going further and letting the shared class decide between accepted and rejected as well. The personal info request stands in the way: it asks ResponseHelperV2.successToast, while the other three ask ResponseHelperV2.success. On rejection it also calls the toast without a message, where the others pass the server's message. Folding that in would need switches in the shared class or would change what the user sees, so the success check stays in each onAnswer.

For the rejected saves a plain private method taking the CommonOK is enough. The tempting mistake is to let checkCompany use it too and have one method know both special codes. checkCompany reacts to 500 by calling showPhoneDialog() and has no branch for 4, while the saves react to 4 and have none for 500. One combined method would make a save answered with 500 open the support dialog, which it does not do now. So checkCompany keeps its own branch.

Take submitCompanyInfo with an answer whose code is 4 and which ResponseHelperV2.success does not accept. Under the present lines the progress closes, the else branch compares 4 with 4 and showGotoCompleteDialog() runs, with no toast. Under the new lines the shared onSuccess closes the progress, onAnswer reaches its else branch, and the shared rejection method makes the same comparison and opens the same dialog. The order of effects is unchanged.

Now give the address save an unaccepted answer with code 500. Today 500 is not 4, so the user gets commonOK.message() as a toast, and the shared method yields the same. Give checkCompany that same code and it still opens the phone dialog, because its comparison with 500 stays where it is. These two results side by side are what the separation protects.

If the request itself fails, for instance because the connection drops, all four methods today close the progress and show the toast without a message. Afterwards the single onFail does precisely that for each of them. None of the four has anything extra in its onFail, so nothing specific to one request gets lost in the merge.

The accepted branches do not need to move. The comparison of comName with oldComName, the writes into userInfoContainer, the setLocalUserInfo call and the submitSuccess call keep their order inside onAnswer. The activity behind the view moves on to another page from there, so closing the progress before any of this is worth preserving, and the shared class does so by closing first and only then calling onAnswer.

The captured variables carry over as well. The anonymous bodies still sit inside the methods that declare the final parameters and oldComName, so they read them as before. The shared class itself needs nothing from the presenter, since it only calls static helpers, so it can be a static nested class. The bodies that use companyRegistView get the presenter from the instance method they are written in.

One comment has to follow the code. In submitCompanyInfo the note above oldComName says the value is kept so that onSuccess can tell whether the name changed. That comparison will live in onAnswer, so the comment should say so. The two remarks about code 4 in the save branches become one description on the shared method, which also says why checkCompany stays out of it.

One assumption deserves a check: extending CHrCallBackV2 by name needs it to be a class and not an interface. It is probably an abstract class that adapts Retrofit's callback to onSuccess and onFail, and the compiler settles the matter at once. No new import is needed, because Call, Response, CommonOK and CHrCallBackV2 are already used in this code. The public methods keep their signatures, so the activity that builds the presenter is unaffected.

A test should pin the outcomes per request and not the new structure. For each of the four, a failed call closes the progress once and shows the toast without a message. For the two saves, code 4 opens the skip dialog and another code such as 500 toasts the server's message. For the name check, 500 opens the phone dialog and 4 only toasts. An accepted personal info answer should still store the name and post and then call submitSuccess once.

@@ -113,10 +113,9 @@
         // open.
         if (checkPersonalInfo(name, post)) {
             DialogUtil.showProgress((Activity) companyRegistView);
-            ApiUtils.getQyDomainService().updateBusinessInfo(name, post).enqueue(new CHrCallBackV2<CommonOK>() {
+            ApiUtils.getQyDomainService().updateBusinessInfo(name, post).enqueue(new ProgressCallBack() {
                 @Override
-                public void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
-                    DialogUtil.closeProgress();
+                void onAnswer(CommonOK commonOK) {
                     if (ResponseHelperV2.successToast(commonOK)) {
                         // Name and post reach the shared container and the cache only after the
                         // server accepts them, so a failed request leaves the cached state as it
@@ -129,12 +128,6 @@
                         ResponseHelper.toastMessage();
                     }
                 }
-
-                @Override
-                public void onFail(Call<CommonOK> call, Throwable t) {
-                    DialogUtil.closeProgress();
-                    ResponseHelper.toastMessage();
-                }
             });
         }
     }
@@ -152,16 +145,15 @@
                                   final int id) {
         if (checkCompanyInfo(comName, sizeId, typeId, industy, id)) {
             // The new name is written into the container before the request and is not restored on
-            // failure. oldComName keeps the earlier value so onSuccess can tell whether the name
+            // failure. oldComName keeps the earlier value so onAnswer can tell whether the name
             // changed.
             final String oldComName = userInfoContainer.company.comName;
             userInfoContainer.company.comName = comName;
             DialogUtil.showProgress((Activity) companyRegistView);
             ApiUtils.getQyDomainService()
-                    .setCompanyInfo(comName, sizeId, typeId, industy + "," + id).enqueue(new CHrCallBackV2<CommonOK>() {
+                    .setCompanyInfo(comName, sizeId, typeId, industy + "," + id).enqueue(new ProgressCallBack() {
                 @Override
-                public void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
-                    DialogUtil.closeProgress();
+                void onAnswer(CommonOK commonOK) {
                     if (ResponseHelperV2.success(commonOK)) {
                         // A different name clears the flag, so the next submitCompanyDetail shows
                         // the name warning again.
@@ -179,20 +171,8 @@
                         setLocalUserInfo(userInfoContainer);
                         companyRegistView.submitSuccess();
                     } else {
-                        // For code 4 the user is offered a dialog whose only action calls
-                        // submitFinshed instead of seeing a toast.
-                        if (commonOK.code() == 4) {
-                            showGotoCompleteDialog();
-                        } else {
-                            ResponseHelper.toastMessage(commonOK.message());
-                        }
+                        handleSaveRejected(commonOK);
                     }
-                }
-
-                @Override
-                public void onFail(Call<CommonOK> call, Throwable t) {
-                    DialogUtil.closeProgress();
-                    ResponseHelper.toastMessage();
                 }
             });
         }
@@ -212,10 +192,9 @@
         // to the server. The other values are carried through the callback unchanged.
         if (checkCompanyInfo(comName, sizeId, typeId, induId, bigId)) {
             DialogUtil.showProgress((Activity) companyRegistView);
-            ApiUtils.getQyDomainService().checkCompanyName(comName).enqueue(new CHrCallBackV2<CommonOK>() {
+            ApiUtils.getQyDomainService().checkCompanyName(comName).enqueue(new ProgressCallBack() {
                 @Override
-                public void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
-                    DialogUtil.closeProgress();
+                void onAnswer(CommonOK commonOK) {
                     if (ResponseHelperV2.success(commonOK)) {
                         // showConfirmCompanyDialog submits at once. induId lands in
                         // submitCompanyInfo's industy parameter and bigId in its id parameter.
@@ -229,12 +208,6 @@
                             ResponseHelper.toastMessage(commonOK.message());
                         }
                     }
-                }
-
-                @Override
-                public void onFail(Call<CommonOK> call, Throwable t) {
-                    DialogUtil.closeProgress();
-                    ResponseHelper.toastMessage();
                 }
             });
         }
@@ -308,10 +281,9 @@
         LogSave.getInstance().writeLog("PID: " + proId + " CID:" + cityId + " AID:" + areaId);
         DialogUtil.showProgress((Activity) companyRegistView);
         ApiUtils.getQyDomainService()
-                .setCompAddrInfo(proId + "," + cityId + "," + areaId, detail, summary).enqueue(new CHrCallBackV2<CommonOK>() {
+                .setCompAddrInfo(proId + "," + cityId + "," + areaId, detail, summary).enqueue(new ProgressCallBack() {
             @Override
-            public void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
-                DialogUtil.closeProgress();
+            void onAnswer(CommonOK commonOK) {
                 if (ResponseHelperV2.success(commonOK)) {
                     // Only the ids are updated here; provName, cityName and distName in
                     // comLocation keep whatever they held before.
@@ -323,22 +295,44 @@
                     setLocalUserInfo(userInfoContainer);
                     companyRegistView.submitSuccess();
                 } else {
-                    // Code 4 is handled the same way as in submitCompanyInfo, offering to skip
-                    // ahead via submitFinshed.
-                    if (commonOK.code() == 4) {
-                        showGotoCompleteDialog();
-                    } else {
-                        ResponseHelper.toastMessage(commonOK.message());
-                    }
+                    handleSaveRejected(commonOK);
                 }
             }
-
-            @Override
-            public void onFail(Call<CommonOK> call, Throwable t) {
-                DialogUtil.closeProgress();
-                ResponseHelper.toastMessage();
-            }
         });
+    }
+
+    /**
+     * Rejection handling shared by the two company save requests. Code 4 offers a dialog whose
+     * only action calls submitFinshed; any other code shows the server's message as a toast.
+     * checkCompany stays separate, because it reacts to code 500 instead.
+     */
+    private void handleSaveRejected(CommonOK commonOK) {
+        if (commonOK.code() == 4) {
+            showGotoCompleteDialog();
+        } else {
+            ResponseHelper.toastMessage(commonOK.message());
+        }
+    }
+
+    /**
+     * Callback for requests that run behind a progress dialog. It closes the dialog on either
+     * outcome and shows the toast when the request itself fails, so each request only has to
+     * handle the server's answer in onAnswer.
+     */
+    private abstract static class ProgressCallBack extends CHrCallBackV2<CommonOK> {
+        @Override
+        public final void onSuccess(Response<CommonOK> response, CommonOK commonOK) {
+            DialogUtil.closeProgress();
+            onAnswer(commonOK);
+        }
+
+        @Override
+        public final void onFail(Call<CommonOK> call, Throwable t) {
+            DialogUtil.closeProgress();
+            ResponseHelper.toastMessage();
+        }
+
+        abstract void onAnswer(CommonOK commonOK);
     }
 
     final void showConfirmCompanyDialog(final String comName, final int sizeId, final int typeId, final int induId, final int bigId) {
